When a second post is shown in the popup, the presenter still keeps the page position from the previous post. Until the user swipes, share and repost act on the wrong item, or fail with an error toast when the new post has a single item. The page counter can also keep the old text. A newly shown post should start on its first item, and the counter should read correctly at once.

`setResponse` stores the new response and recomputes `childCount` from the sidecar edges, or sets it to 1 when the post has no sidecar. It never touches `position`. That field is written only by `loadPage`, and `processMedia` reads it to choose which child to share or repost. The pager is probably rebuilt when `showResponse` runs. A rebuilt pager usually sits on page 0 without reporting a page change, so `loadPage` may never be called for the new post. `position` then stays at whatever the previous post left, and nothing refreshes the page index text.

Take a three-item carousel where the user stopped at index 2, followed by a single-image post. Today `childCount` becomes 1 and `position` stays 2. Sharing goes to the branch for a nonzero position, which looks up a child in a sidecar that is null. The exception is caught and the user sees "Error happend. Please try again". The counter keeps showing "3/3" or stays blank. If the new post is a four-item carousel instead, sharing quietly copies the third child while the first one is on screen. With the fix, `position` is 0 right after the response is stored. The single-image post shares its display or video URL, the four-item carousel shares its first child, and the counter reads "1/1" or "1/4".

The fix belongs in `setResponse`, because that is where the presenter learns the post has changed. It sets `position` back to 0 and shows the page index right after `showResponse`. I considered clamping `position` in `processMedia` against `childCount`. That would hide the crash, but for a carousel it would still pick an item the user is not looking at, so the stale state has to be cleared at its source. I also don't want the index string built in two places, so the formatting in `loadPage` moves into one small private helper that both methods use. Its output is unchanged: `loadPage(0)` with three children still gives "1/3".

On ordering: if `showResponse` happens to call back into `loadPage` synchronously, that call wins, because the index is built from the field after `showResponse` returns. It is not built from the local zero. A null response is still ignored, so the earlier post keeps its count, position and view. When no view is attached, the position is still reset, so a later share is correct. The comment on the `position` field has to mention that `setResponse` now resets it.

A test should call `loadPage(2, …)` on a three-child response and then call `setResponse` with a single-media response. It should check that `showPageIndex` receives "1/1", and that `shareContent` enqueues a `ShareData` with the display URL rather than showing the error toast. A second case should check that `loadPage` keeps its one-based format.

@@ -42,7 +42,8 @@
      */
     private int childCount = 0;
     /**
-     * Zero-based index of the child on screen, written by loadPage and read by processMedia.
+     * Zero-based index of the child on screen, reset to 0 by setResponse for every new post,
+     * written by loadPage and read by processMedia.
      */
     private int position = 0;
     private InstagramResponse response = null;
@@ -75,8 +76,13 @@
                 childCount = edgeSidecarToChildren.getEdges().size();
             }
 
+            // A new post starts on its first item. The position left by the previous post does
+            // not belong to this one, and the view may not report page 0 again on its own.
+            position = 0;
+
             if (getView() != null) {
                 getView().showResponse(response);
+                getView().showPageIndex(buildPageIndex(position));
             }
         }
     }
@@ -84,12 +90,17 @@
     @Override
     public void loadPage(int position, BaseActivity activity) {
         this.position = position;
-        // The index is shown one-based: position 0 with 3 children gives "1/3".
-        String pageIndex = String.valueOf(position + 1) + "/" + String
+        if (getView() != null) {
+            getView().showPageIndex(buildPageIndex(position));
+        }
+    }
+
+    /**
+     * The index is shown one-based: position 0 with 3 children gives "1/3".
+     */
+    private String buildPageIndex(int position) {
+        return String.valueOf(position + 1) + "/" + String
                 .valueOf(childCount);
-        if (getView() != null) {
-            getView().showPageIndex(pageIndex);
-        }
     }
 
     @Override
